Every interstitial request the AdMob plugin makes asks for live ads, so anyone developing or testing the app loads real ads on their own device, which AdMob can count as invalid traffic. Let an app optionally list its test devices, comma separated, in an `admob_test_devices` meta data entry, so those devices get test ads. Apps without the entry must keep sending the same request as today.

At present `loadAd` builds its request with `new AdRequest.Builder().build()` and hands it straight to `mInterstitialAd.loadAd`. Nothing is set on the builder, so the request carries no hint that the device belongs to a developer. The only configuration key here is `API_KEY`, with the value `admob_unit_id`, so a project that wants test ads on a particular phone has no way to say so short of changing this class or swapping the unit id. The second route is easy to forget before a release.

The ad library's request builder already accepts test device ids through `addTestDevice`, so what is missing is only a way to feed it. I prefer a second meta data key next to `API_KEY` over a setter or a constructor argument. `SdkFactory` refers to this plugin by its class name as a string, so it is probably created by reflection and there is no natural spot where an app would call a setter. Meta data also keeps the ids beside the unit id, in the app's own configuration, where a debug build can carry them and a release build can leave them out.

I move request building into a private `buildAdRequest` and let `loadAd` call it. Whatever leads to a load then goes through the same code, and a test device cannot get a test ad first and a live one later. The entry is read each time a request is built; that happens only once per load, so I see no reason to hold it in another field. I assume `getMetaValue` gives null or an empty string for an absent entry, and both cases return the plain request. That assumption, and that the lookup works for as long as the plugin lives, still has to be checked in the base class.

Take the entry `A1, B2`. The present code ignores it and sends a plain request. With the new code the split gives `A1` and ` B2`, trimming removes the space, and both ids are registered before the request is built. An entry such as `A1,,B2` also yields an empty piece in the middle, which is skipped, so a stray comma never registers an empty id. If only commas and spaces are present, no id is added and the request equals today's. With no entry at all, the result is again `new AdRequest.Builder().build()` in effect, which is what existing apps rely on.

A test should pin down those cases: no entry and an empty entry produce a request without test devices, a single id is registered, and a list with spaces and doubled commas registers exactly the real ids. The early return for an already loaded ad stays ahead of the request building, so a waiting ad still causes no new load. The ids are matched by the ad library, so a mistyped one simply leaves that device on live ads; I do not try to validate the format here.

@@ -17,6 +17,10 @@
 
 public class PluginAdMob extends PluginBase {
     private final static String API_KEY = "admob_unit_id";
+    /**
+     * Optional meta data entry with the comma-separated ids of the devices that get test ads.
+     */
+    private final static String TEST_DEVICES_KEY = "admob_test_devices";
     /**
      * Stays null when no unit id is configured, which turns loadAd into a no-op and makes onShowAd
      * show nothing.
@@ -133,8 +137,30 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         mInterstitialAd.loadAd(adRequest);
         Log.i("PluginAdMob", "loadAd");
     }
+
+    /**
+     * Builds the request for a load. Without any configured test device it is a plain request for
+     * live ads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String testDevices = getMetaValue(TEST_DEVICES_KEY);
+        if (testDevices == null || testDevices.isEmpty()) {
+            return builder.build();
+        }
+
+        for (String entry : testDevices.split(",")) {
+            String deviceId = entry.trim();
+            // Skips the blanks left by stray commas or spaces.
+            if (!deviceId.isEmpty()) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+
+        return builder.build();
+    }
 }
